While a book's chapters download, the user sees a notice that downloading has started and nothing more until the success or failure notice. With many chapters there is no sign of how far along it is. The start notice also stays in the shade after the download ends, still claiming to be in progress.

Make that notice show a progress bar and a count of finished chapters, kept current as chapters arrive, and remove it when the work ends either way. Updates should not flood the system, and a notice the user swipes away should not come back during that run. The success and failure notices stay as they are.

Today the worker posts the download_downloading_now text once, before the loop, and then only reports to WorkManager through setProgress with the download_progress key. That value reaches whoever observes the work, but nobody who has left the app. The second problem comes from the notification id. showNotification takes it from System.currentTimeMillis() on every call, so the success or failure notice gets an id of its own and sits beside the start notice. Nothing keeps the first id, so nothing can update or remove that notice later.

The progress notice therefore needs an id that stays the same for the whole run. I take it from the hash of the worker's own id. WorkManager gives each request a random UUID, so two books that download together get separate notices. A rerun of the same request keeps its UUID, so if the process dies halfway, the next attempt takes over the notice that was left behind. A timestamp stored in a field would also be stable within one run, but a rerun would then leave a stale bar on screen.

I could give the final notices this same id and let them replace the bar, but I decide against it. The shared builder is probably set to alert only once, and in that case a success posted as an update would arrive silently. The success and failure notices keep their time-based id and count as new notifications, as they do now. The progress notice is cancelled separately. The hash of the UUID could in theory equal a truncated timestamp, but the chance is negligible.

The cancel belongs in a finally block rather than in each outcome. That covers success, the catch block and anything that is not an Exception. It also covers a rerun that finds every chapter cached and so posts nothing itself, while an earlier attempt may have left a bar behind. Cancelling an id that is not on screen does nothing. One side effect is that notificationManager is now looked up even when no notice is shown, so the comment that ties its lazy lookup to the first notification has to change.

The builder is created once and reused, which matters here. A bar and a counter set during the loop would otherwise appear on the success notice too. For that reason showNotification sets both values on every call. Without a total it passes 0 and 0 to the builder's setProgress, which hides the bar, and it clears the content text. The counter is just the two numbers with a slash between them, so no new string resource or translation is needed.

Posting after every chapter would be too much for a long book, because Android drops updates from an app that posts too quickly. I only post when the whole percentage changes. With 5 chapters, the present code shows the title once and leaves it unchanged. The new code shows 0/5, then 1/5 at 20 percent, and so on up to 5/5 at 100. With 500 chapters, the first four give 0 percent and post nothing, and the fifth gives 1 percent and shows 5/500. That makes at most 100 updates after the initial notice, however long the list is.

Dismissal needs some care. The notice can be swiped away today, and I want to keep that rather than make it ongoing. But calling notify again with a dismissed id would bring the notice back, possibly with a sound. Before each later update I therefore look for the id in activeNotifications and skip the update if it is absent. That property exists from API 23, so older systems update without the check. If the first chapter arrives before the system has registered the notice, that one update is skipped, and the next chapter tries again because the remembered percentage has not moved.

The update runs after blockingGet returns, not inside doOnSuccess. The callback may run on another thread, and staying on the worker's thread keeps the builder and the remembered percentage in one place. The WorkManager value is still computed and sent exactly as before. The downloading text has to be available inside the loop, so it is built before the totalSize check.

Progress updates go through showNotification, so each notify is still followed by PushAutoTrackHelper.onNotify. That hook will now run more often for a single download, and it is worth checking that it does not count each call as a separate notice.

A test should run the worker with a small list and check that all progress posts share one id, that the counter ends at the total, and that this id is cancelled after both success and failure. It should also confirm that the final notice has neither bar nor counter, that a 500-chapter list produces no more than 101 progress posts, and that nothing is posted when totalSize is 0. A dismissed notice should stay gone while the download carries on.

@@ -3,7 +3,8 @@
  * through system notifications. doWork reads book_id, book_name and count from the input data,
  * loads the chapter list, drops chapters whose ids are already cached, then fetches the rest one
  * at a time with blocking calls, reporting progress after each. showNotification calls initChannel
- * first, then posts one of three notices: a start notice, a success notice whose tap opens a
+ * first, then posts one of three notices: a progress notice that is updated in place while the
+ * chapters load and removed when the work ends, a success notice whose tap opens a
  * navigation intent for the book, or a failure notice when any step throws. The notification
  * builder is created once and reused, so settings made on it carry over between notices.
  */
@@ -33,7 +34,18 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Lazy, so the system service is looked up only when the first notification is shown.
+     * Id of the progress notice. It comes from the id of the work request, so every update of one
+     * download hits the same notice, and a rerun after process death takes over the old one.
+     */
+    private val progressNotificationId = id.hashCode()
+
+    /**
+     * Whole percentage shown by the progress notice, or -1 before it is first posted.
+     */
+    private var shownPercent = -1
+
+    /**
+     * Lazy, so the system service is looked up only when it is first needed.
      */
     private val notificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,11 +90,39 @@
         }
     }
 
-    private fun showNotification(content: String, intent: Intent?) {
+    /**
+     * Posts the progress notice, or moves it to [done] of [total] chapters.
+     */
+    private fun showProgress(content: String, done: Int, total: Int) {
+        // The system drops updates that come too fast, so only whole percent steps are posted.
+        val percent = (done * 100L / total).toInt()
+        if (percent == shownPercent) return
+        // Posting again would bring back a notice that the user has swiped away.
+        if (done > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == progressNotificationId }
+        ) {
+            return
+        }
+        shownPercent = percent
+        showNotification(content, null, progressNotificationId, done, total)
+    }
+
+    /**
+     * The default id comes from the current time cut to Int, so notices posted at different
+     * milliseconds appear side by side instead of replacing each other. A [total] of 0 means a
+     * notice without progress.
+     */
+    private fun showNotification(
+        content: String,
+        intent: Intent?,
+        notificationId: Int = System.currentTimeMillis().toInt(),
+        done: Int = 0,
+        total: Int = 0
+    ) {
         initChannel()
         notificationBuilder?.also {
             it.setSmallIcon(R.mipmap.ic_launcher)
-            // Only the success notice passes an intent; the start and failure notices pass null
+            // Only the success notice passes an intent; the progress and failure notices pass null
             // and get no new content intent.
             intent?.also { intent ->
                 val flags =
@@ -98,10 +138,10 @@
             it.setContentTitle(content)
             it.setAutoCancel(true)
             it.priority = 1
-            // The id comes from the current time cut to Int, so notices posted at different
-            // milliseconds get different ids and appear side by side instead of replacing each
-            // other.
-            val notificationId = System.currentTimeMillis().toInt()
+            // Set on every call, because the reused builder still holds the bar and the counter of
+            // the last progress update.
+            it.setProgress(total, done, false)
+            it.setContentText(if (total > 0) "$done/$total" else null)
             val notification = it.build()
 
             notificationManager.notify(notificationId, notification)
@@ -142,11 +182,11 @@
             // A total of zero means every chapter is already cached: no notices are shown, the
             // loop does nothing and the result is success.
             val totalSize = filterList.size
+            val content =
+                applicationContext.getString(R.string.download_downloading_now)
+                    .format(bookName)
             if (totalSize > 0) {
-                val content =
-                    applicationContext.getString(R.string.download_downloading_now)
-                        .format(bookName)
-                showNotification(content, null)
+                showProgress(content, 0, totalSize)
             }
             // Chapters are fetched one after another because each blockingGet waits. The first
             // error stops the loop and jumps to the catch block.
@@ -163,6 +203,7 @@
                         setProgress(workDataOf("download_progress" to process))
                     }
                 }.blockingGet()
+                showProgress(content, index + 1, totalSize)
             }
             if (totalSize > 0) {
                 // The book id is formatted into the path, and setPackage limits the intent to this
@@ -191,6 +232,9 @@
                 null
             )
             Result.failure()
+        } finally {
+            // Also clears a notice left by an earlier run of this work that was killed.
+            notificationManager.cancel(progressNotificationId)
         }
     }
 }
